When a biome modifier throws on one biome while modifiers are being applied, the whole pass stops at that biome. Biomes earlier in the registry keep their modifications and the ones after it are never touched. Encodings taken afterwards then silently mix modified and unmodified data, and the error says nothing about which biome was involved.

Every biome should still have its modifiers attempted when another biome fails. Once all have been tried, one error should list every failing biome and carry each underlying failure. That keeps the results predictable and makes a faulty modifier easy to trace.

Today applyModifiers collects the registered BiomeModifiers and returns early if there are none. Otherwise it walks `access.lookupOrThrow(Registries.BIOME).listElements()` with a plain forEach that calls `applyBiomeModifiers(h, modifiers, access)` on each holder. Nothing catches anything inside that lambda. If one biome's modifiers throw, the exception leaves the stream, and the remaining holders never get their modifiers applied. The state left behind depends on the biome's position in the registry order. The encoder that runs later (the hook that LoaderHooks.biomeEncoder points at) then reads a mix of modified and original info. The propagated exception also does not say which biome it came from.

The fix belongs in this method because this is where the per-biome loop lives. I wrap each biome's call in a try that catches RuntimeException. The catch records the holder's key, using `String.valueOf(h.key())` since `listElements()` yields references that carry their key, and stores the exception. After the loop, if nothing failed, the method returns exactly as before. Otherwise it throws a single IllegalStateException. Its message gives the failure count and the joined keys, the first failure is its cause, and any further failures are added as suppressed exceptions. That keeps every stack trace reachable from one throwable.

I considered two other approaches. Logging and swallowing the failures would hide a broken modifier entirely, and that is worse than today. Changing the method to return a result or a list of failures would break the way it is wired up: callers assign it as `NeoForgeBiomes::applyModifiers` to LoaderHooks.biomeModifiers, which probably expects a void, single-argument function. Keeping the signature and throwing afterwards fits that hook and still reports the problem loudly. I catch only RuntimeException, so Errors still propagate immediately. A failure after an OutOfMemoryError or similar is not something to keep looping through.

Edge cases are mostly unchanged. If the modifier registry is absent or empty, the method still returns before touching the biome registry. If `access` has no biome registry, lookupOrThrow still throws before the loop starts, with no wrapping, because that failure is about the whole access and not one biome. The stream from `listElements()` is consumed sequentially by forEach, so plain ArrayLists are safe for collecting failures. One behavioural difference callers may notice: a single failing biome now surfaces as an IllegalStateException whose cause is the original exception, where before the original propagated directly. The task asks for that, and the original is one `getCause()` away.

Here is an example. Take a registry holding plains, desert and forest in that order, with one modifier that throws an IllegalArgumentException on desert. Under the present lines, plains is modified, the IllegalArgumentException escapes, and forest keeps its original info. Under the new lines, plains and forest are both modified. The method then throws an IllegalStateException reading "biome modifiers failed for 1 biome(s): " followed by desert's key string, with the IllegalArgumentException as its cause and no suppressed entries. If forest also failed, the message would say 2 biome(s) and list both keys in registry order, with desert's exception as the cause and forest's as the one suppressed exception.

Besides the method body, the header comment and a short javadoc need updating so they describe the new failure behaviour. The comment above the loop needs the same. A new import for java.util.ArrayList is also required. The encode path and the INFO codec stay as they are, since encoding already reports failures through its DataResult.

A test should pin down three things. Biomes after a failing one are still modified. The thrown exception names every failing biome and carries the first failure as its cause, with the later ones suppressed. With no failures, nothing is thrown and every biome is modified. A further case should confirm that an empty modifier registry still returns without looking up the biome registry at all.

@@ -2,7 +2,8 @@
  * provides the neoforge-specific biome hooks that LoaderHooks exposes. encode serialises a biome's
  * modifiable info into NBT through the INFO codec. applyModifiers runs every registered
  * BiomeModifier over each biome in a given RegistryAccess, so encodings taken after it include the
- * modified data.
+ * modified data. a biome whose modifiers throw does not stop the remaining biomes; once every
+ * biome has been attempted, all failures are reported together in one exception.
  */
 package net.calnolor.farlands.neoforge;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -49,6 +51,11 @@
         return INFO.encodeStart(ops, b.modifiableBiomeInfo().get());
     }
 
+    /**
+     * applies every registered BiomeModifier to every biome in `access`. each biome is attempted
+     * even if an earlier one fails; afterwards, if any failed, an IllegalStateException naming
+     * each failing biome is thrown, with the first failure as its cause and the rest suppressed.
+     */
     static void applyModifiers(RegistryAccess access) {
         // if the modifier registry is absent, this gives an empty list, the same as a registry
         // with no entries.
@@ -57,8 +64,22 @@
         // with no modifiers, biomes are left untouched and the biome registry is never looked up.
         if (modifiers.isEmpty()) return;
         // lookupOrThrow throws if `access` has no biome registry. each biome holder gets the full
-        // modifier list plus `access`.
-        access.lookupOrThrow(Registries.BIOME).listElements().forEach(h ->
-                h.value().modifiableBiomeInfo().applyBiomeModifiers(h, modifiers, access));
+        // modifier list plus `access`; a biome whose modifiers throw does not stop the others.
+        List<String> failed = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        access.lookupOrThrow(Registries.BIOME).listElements().forEach(h -> {
+            try {
+                h.value().modifiableBiomeInfo().applyBiomeModifiers(h, modifiers, access);
+            } catch (RuntimeException e) {
+                failed.add(String.valueOf(h.key()));
+                causes.add(e);
+            }
+        });
+        if (failed.isEmpty()) return;
+        // every biome has been attempted; report all failures together
+        IllegalStateException ex = new IllegalStateException("biome modifiers failed for "
+                + failed.size() + " biome(s): " + String.join(", ", failed), causes.get(0));
+        causes.subList(1, causes.size()).forEach(ex::addSuppressed);
+        throw ex;
     }
 }
